Tagging a view a second time leaves traces of the first tag. If a recycled item view was once tagged to ignore its children, or was once tagged for exposure, those markers stay after a later call that does not ask for them, so clicks and exposures can be judged by the wrong item's settings. There is also no way to take a tag off a view that now shows something untracked. Each tagging call should leave the view with exactly what that call asks for, and callers need a way to return a view to the untagged state.

The tag on a view is really four values under four keys: TAG_NAME_KEY, TAG_DATA_KEY, TAG_IGNORE_CHILD_KEY and TAG_IGNORE_CLICK_KEY. Both makeTag and makeTagExposure always write the name and the data, so those two values are always fresh after a call. The two markers are treated differently, because the code can switch them on but never switches them off. The comment in makeTag even says that a false isIgnoreChild does not clear a marker left by an earlier call.

That would be harmless if every view were tagged once in its life, but list items are not. EmptySimilarWorkListHolder calls makeTag on its itemView with a name built from the position, which suggests that the same view is tagged again whenever the holder is bound to another row. A marker from an earlier binding then describes an item that is no longer on screen, while the name and data describe the current one.

Take a view that first gets makeTag with the name "a" and isIgnoreChild = true, and later makeTag with the name "b" and isIgnoreChild = false. Under the present lines the second call stores "b" and its data and skips the marker, so TAG_IGNORE_CHILD_KEY still holds true. isIgnoreChild returns true for any non-null value, so it answers true although the latest call said false. Under the new lines the second call first empties all four keys and then writes only the name and the data, so isIgnoreChild returns false.

The second example mixes the two methods. After makeTagExposure with the name "banner", TAG_IGNORE_CLICK_KEY holds true. If makeTag with the name "row" then runs on the same view, the present code never touches that key, and the view goes on being marked as ignoring clicks. ClickHelper asks isIgnoreClick about the current view, so a click on that row is probably dropped. With the new lines the key reads as null after makeTag, because only makeTagExposure asks for that marker.

The smallest repair would be an else branch beside each `if (isIgnoreChild)`, plus one more line in makeTag for the ignore-click key. I decide against it, because it leaves two nearly identical bodies that must both remember every marker, and forgetting one is exactly how the present gap arises. A single private function, replaceTags, does the writing for both methods, and each public method only states which markers it wants. makeTag passes ignoreClick = false and makeTagExposure passes ignoreClick = true, so the whole difference between them is visible in one argument.

Storing the Boolean directly is also tempting, for example by passing isIgnoreChild straight to setTag. That does not work with the present reader: isIgnoreChild tests only for presence, so a stored false would count as an ignored subtree. Tightening the reader to accept only true would change the answer for any code that stores some other object under this public key. I leave the reader's condition alone, remove markers by storing null, and extend its comment so that nobody later writes false there.

Removal has to be available to callers too, because a view can be reused for content that is not tracked at all. In that case no make method runs, and the old name and data stay in place along with the markers. ExposureReporter reads both the name and the data from a view, so a leftover pair is probably enough to report an item that has gone. clearTag sets every key to null, after which getTag returns null for each of them and the view looks as if it had never been tagged.

clearTag and replaceTags should not keep separate ideas of what a tag consists of. I put the four keys in a private array, TAG_KEYS, next to the constants, and clearTag loops over it. replaceTags starts by calling clearTag and then writes what was asked for. If a fifth key is ever introduced, listing it in TAG_KEYS is enough for both removal and retagging to cover it, and the comment on the array says so.

Between the clearing and the writing the view is briefly untagged. Views are normally touched only on the main thread, and nothing in replaceTags hands control to other code between those steps, so a reader should not run in the middle. A null view is still ignored: the check moves from the two make methods into replaceTags, and clearTag has the same check for its own callers. The signatures of makeTag and makeTagExposure keep their parameters, order and defaults, so existing Kotlin and Java calls compile as they do now.

The result does change for one kind of caller. Code that tags a view for exposure and then calls makeTag on it, counting on clicks staying ignored, loses that marker. The same holds for code that sets one of the public keys by hand before calling a make method. I consider this the right meaning, since the later call already replaces the name and data, but the places that tag one view twice still have to be checked.

For views that are tagged only once, the outcome is the same as before. makeTag with isIgnoreChild = true stores the name, the data and a true child marker. makeTagExposure with the default arguments stores the name, the data and a true click marker, with nothing under the child key.

Tests should concentrate on sequences rather than single calls. One should tag with isIgnoreChild = true and then with false, and expect isIgnoreChild to be false, for both make methods. Another should call makeTagExposure and then makeTag and expect isIgnoreClick to be false, and the reverse order should give true. A third should call clearTag after an exposure tag with isIgnoreChild = true and expect all four keys to read null. Calling clearTag with a null view, or on a view that was never tagged, should simply do nothing noticeable.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking metadata on Android views through View.setTag and getTag under fixed integer
  * keys: a name string, an EventEntity payload, an ignore-children marker and an ignore-click flag.
- * The make methods write these tags, and the getters and predicates read them back. The readers
- * return null or false for a null view or for a value of the wrong type.
+ * The make methods replace the whole set of tags, clearTag removes it, and the getters and
+ * predicates read it back. The readers return null or false for a null view or for a value of the
+ * wrong type.
  */
 package app.tag
 
@@ -14,6 +15,15 @@
     const val TAG_DATA_KEY = -1023
     const val TAG_IGNORE_CHILD_KEY = -1029
     const val TAG_IGNORE_CLICK_KEY = -210118  //忽略曝光view的子view的点击事件
+
+    // Every key that belongs to a tag. clearTag walks this list, so a new key has to be added here,
+    // or its value outlives the tag it was written with.
+    private val TAG_KEYS = intArrayOf(
+        TAG_NAME_KEY,
+        TAG_DATA_KEY,
+        TAG_IGNORE_CHILD_KEY,
+        TAG_IGNORE_CLICK_KEY
+    )
 
     fun getTagData(view: View?): EventEntity? {
         view?.apply {
@@ -40,7 +50,8 @@
     fun isIgnoreChild(view: View?): Boolean {
         view?.apply {
             // Presence alone counts here: any non-null value under this key, not only true, marks
-            // the children as ignored.
+            // the children as ignored. The marker is therefore taken off by storing null, never
+            // false.
             return getTag(TAG_IGNORE_CHILD_KEY) != null
         }
         return false
@@ -70,20 +81,18 @@
     }
 
     /**
+     * Replaces whatever tag the view carried before, including both ignore markers.
+     *
      * @param isIgnoreChild 是否忽略子View
      */
     fun makeTag(view: View?, name: String, traceData: EventEntity, isIgnoreChild: Boolean = false) {
-        if (view == null) return
-        view.setTag(TAG_NAME_KEY, name)
-        view.setTag(TAG_DATA_KEY, traceData)
-        // A false isIgnoreChild does not clear an ignore-child tag left by an earlier call.
-        if (isIgnoreChild)
-            view.setTag(TAG_IGNORE_CHILD_KEY, true)
+        replaceTags(view, name, traceData, ignoreChild = isIgnoreChild, ignoreClick = false)
     }
 
     /**
      * @param isIgnoreChild 是否忽略子View
      * 曝光使用的标签 (默认自定忽略子View点击事件)
+     * Like makeTag, this replaces whatever tag the view carried before.
      */
     fun makeTagExposure(
         view: View?,
@@ -91,13 +100,38 @@
         traceData: EventEntity,
         isIgnoreChild: Boolean = false
     ) {
+        // ignoreClick is always set, so every exposure-tagged view reads true from isIgnoreClick.
+        replaceTags(view, name, traceData, ignoreChild = isIgnoreChild, ignoreClick = true)
+    }
+
+    /**
+     * Takes the whole tag off the view, so that it reads as untagged. Meant for a reused view that
+     * now shows something without tracking and would otherwise keep the tag of its previous item.
+     */
+    fun clearTag(view: View?) {
         if (view == null) return
+        for (key in TAG_KEYS) {
+            view.setTag(key, null)
+        }
+    }
+
+    private fun replaceTags(
+        view: View?,
+        name: String,
+        traceData: EventEntity,
+        ignoreChild: Boolean,
+        ignoreClick: Boolean
+    ) {
+        if (view == null) return
+        // Start from an untagged view: the markers below are only ever switched on, so one left by
+        // an earlier call would otherwise survive.
+        clearTag(view)
         view.setTag(TAG_NAME_KEY, name)
         view.setTag(TAG_DATA_KEY, traceData)
-        // This is always set, so every exposure-tagged view reads true from isIgnoreClick.
-        view.setTag(TAG_IGNORE_CLICK_KEY, true)
-        if (isIgnoreChild)
+        if (ignoreChild)
             view.setTag(TAG_IGNORE_CHILD_KEY, true)
+        if (ignoreClick)
+            view.setTag(TAG_IGNORE_CLICK_KEY, true)
     }
 
 
